The week strip above the schedule only ever shows the week of the selected date, and only its seven days can be tapped. When an event spans more than one week, the days in the other weeks cannot be reached from the strip at all.

The strip should offer a "previous" and a "next" control at its ends. Each one jumps to the nearest earlier or later day that has sessions, outside the week on show, and selects it as a tap on a day would. A control with nowhere to go should look and behave disabled.

Today the strip is a horizontal LinearLayout of seven weighted TextViews. `showWeek` works out the Monday of the selected date's week as `selected.minusDays(selected.getDayOfWeek() - 1)`. It then labels the seven days from there and enables only those contained in `dates`. The click listener turns the tapped day's tag back into a GMT calendar and calls `setSelectedDate(..., true)`, which moves the selection and tells the listener. Nothing ever changes the week except a new selection, and a new selection can only come from a day already on screen or from outside code. So a user looking at the strip cannot leave the current week.

Here is an example. Say `selected` is 2016-03-09, a Wednesday, so `getDayOfWeek()` is 3 and the week runs from 2016-03-07 to 2016-03-13. Say `dates` holds 2016-03-02, 2016-03-08 and 2016-03-16. The strip shows the 7th to the 13th, and only the 8th is enabled. The sessions on the 2nd and the 16th exist, but there is nothing on the strip that leads to them. The only way there is whatever else the fragment offers, if anything.

I add two arrow views, one before the seven days and one after, so the strip becomes arrow, seven days, arrow. The day views keep their weight of 1 and width of 0. The arrows are WRAP_CONTENT with some horizontal padding, so the days still share the remaining width evenly. I keep the days in their own `dayViews` list, so the loop in `showWeek` still walks exactly the seven days and never touches the arrows.

I thought about two other ways the code itself suggests. One is stepping exactly seven days back or forward and selecting that day. But a week can have no sessions at all, and `showWeek` would then highlight a day that is not in `dates`. The listener would get a date with nothing to show. Jumping to the nearest date with sessions avoids that, because every arrow target comes from `dates` itself. The other way is a swipe gesture on the layout. That is harder to discover, clashes with the clickable children, and needs touch-slop handling this class has none of. Two plain views fit the existing style of building everything in the constructor.

For the targets, the previous arrow takes the latest date in `dates` that is before the week's Monday. The next arrow takes the earliest date that is after the week's Sunday, `weekStart.plusDays(6)`. I scan the whole list with `isBefore` and `isAfter` instead of trusting its order. `setDates` takes whatever list of calendars the caller builds, and its order is probably sorted, but that still has to be checked. The scan does not care. Each target goes into the arrow's tag, as a day's `LocalDate` already goes into a day's tag. The arrow is enabled only when its target is not null, and it turns light grey when it is disabled, the same colour an empty day gets.

The arrow click reads the tag and calls `setSelectedDate` with `DateUtil.localDateToGMTCalendar`, with notify set to true. The outcome is exactly that of tapping a day: the week is redrawn around the new date and `onDateSelected` reaches the fragment with a GMT midnight calendar. I give the arrows their own listener rather than reusing `dayClickListener`, so that a null tag returns early. A disabled view does not get touch clicks, but an accessibility click might still reach `performClick`, and a null handed to the date conversion would most likely fail.

In `showWeek` I keep the Monday in a `weekStart` local, because the loop moves `day` forward and I need the week's bounds after the loop. The arrows are updated after the loop. On the early return when `selected` is null, they stay as they were created, which is disabled with no tag. That fits, because with nothing selected there is no week to step from. If `setDates` later gets an empty list, `selected` is kept and the view goes GONE. The arrows are recomputed against the empty list and come out disabled. A selected date that is not in `dates`, such as a calendar handed in from outside, still gets correct arrows, because the bounds come from the week and not from the selection.

The arrows are built in the constructor by a small helper that sets gravity, padding, text, the listener and the disabled state. The click listener is a field initializer, and field initializers run before the constructor body, so the listener is already set when the helper uses it, just as `dayClickListener` already is for the day views. I use the single angle quotation marks as arrow glyphs, so no resources are needed. The class Javadoc now says the strip can step between weeks, because "the seven days of the selected date's week" is no longer the whole story.

With the example above, the previous arrow now holds 2016-03-02 and the next arrow holds 2016-03-16, and both are enabled. Tapping next calls `setSelectedDate` for the 16th. The week becomes 2016-03-14 to 2016-03-20, with the 16th highlighted in blue, and the listener gets the GMT calendar of the 16th. In that week the previous arrow targets the 8th. The next arrow has no later date, so it is disabled and grey. Tapping previous from the week of the 7th lands on the 2nd, in the week starting 2016-02-29. Its previous arrow is disabled and its next arrow points at the 8th.

Callers see no change in the API. `setWeekViewListener`, `setSelectedDate` and `setDates` keep their signatures and behaviour. The fragment's `onDateSelected` is simply called in one more situation, with the same kind of calendar as before. The strip's child count goes from seven to nine. Probably no code relies on the children by index, but that still has to be checked.

A test should pin down these cases. Dates spread across three weeks give the right previous and next targets from the middle week. The edge weeks have one arrow disabled. An arrow tap notifies the listener with the target date's GMT calendar. A week with no sessions between two session weeks is skipped over. Dates passed out of order still give the nearest targets.

@@ -21,6 +21,7 @@
 /**
  * The week strip above the schedule: the seven days of the selected date's week, each with its
  * weekday and day of month. Days with sessions can be tapped; the selected day is highlighted.
+ * Arrows at both ends step to the nearest day with sessions in an earlier or later week.
  * Dates come and go as GMT calendars at midnight, as DateUtil makes them.
  */
 public class WeekContainerView extends LinearLayout {
@@ -30,6 +31,8 @@
     }
 
     private final List<TextView> dayViews = new ArrayList<>();
+    private final TextView previousWeekView;
+    private final TextView nextWeekView;
     private List<LocalDate> dates = new ArrayList<>();
     private LocalDate selected;
     private Listener listener;
@@ -37,6 +40,8 @@
     public WeekContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        previousWeekView = createWeekArrow(context, "\u2039");
+        addView(previousWeekView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < 7; i++) {
             TextView day = new TextView(context);
             day.setGravity(Gravity.CENTER);
@@ -45,6 +50,8 @@
             addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             dayViews.add(day);
         }
+        nextWeekView = createWeekArrow(context, "\u203a");
+        addView(nextWeekView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setWeekViewListener(Listener listener) {
@@ -79,7 +86,8 @@
             return;
         }
         // Weeks start on Monday.
-        LocalDate day = selected.minusDays(selected.getDayOfWeek() - 1);
+        LocalDate weekStart = selected.minusDays(selected.getDayOfWeek() - 1);
+        LocalDate day = weekStart;
         for (TextView view : dayViews) {
             boolean hasSessions = dates.contains(day);
             view.setTag(day);
@@ -90,6 +98,44 @@
             view.setBackgroundColor(day.equals(selected) ? 0xff1565c0 : Color.TRANSPARENT);
             day = day.plusDays(1);
         }
+        showWeekArrow(previousWeekView, findPreviousWeekDate(weekStart));
+        showWeekArrow(nextWeekView, findNextWeekDate(weekStart.plusDays(6)));
+    }
+
+    private LocalDate findPreviousWeekDate(LocalDate weekStart) {
+        LocalDate found = null;
+        for (LocalDate date : dates) {
+            if (date.isBefore(weekStart) && (found == null || date.isAfter(found))) {
+                found = date;
+            }
+        }
+        return found;
+    }
+
+    private LocalDate findNextWeekDate(LocalDate weekEnd) {
+        LocalDate found = null;
+        for (LocalDate date : dates) {
+            if (date.isAfter(weekEnd) && (found == null || date.isBefore(found))) {
+                found = date;
+            }
+        }
+        return found;
+    }
+
+    private TextView createWeekArrow(Context context, String arrow) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(16, 12, 16, 12);
+        view.setText(arrow);
+        view.setOnClickListener(weekArrowClickListener);
+        showWeekArrow(view, null);
+        return view;
+    }
+
+    private static void showWeekArrow(TextView view, LocalDate target) {
+        view.setTag(target);
+        view.setEnabled(target != null);
+        view.setTextColor(target != null ? Color.BLACK : Color.LTGRAY);
     }
 
     private final View.OnClickListener dayClickListener = new View.OnClickListener() {
@@ -99,6 +145,17 @@
         }
     };
 
+    private final View.OnClickListener weekArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocalDate target = (LocalDate) v.getTag();
+            if (target == null) {
+                return;
+            }
+            setSelectedDate(DateUtil.localDateToGMTCalendar(target), true);
+        }
+    };
+
     private static LocalDate toLocalDate(Calendar calendar) {
         return new LocalDate(calendar.getTimeInMillis(), ISOChronology.getInstanceUTC());
     }
